The row that ContentLayout draws always gets a height of 56 and a horizontal offset of 4. A screen that needs a taller, denser or flush row cannot ask for one, because both numbers are fixed inside the composition and nothing passed at construction reaches them.

Let whoever builds a ContentLayout choose the row height and the horizontal offset. Code that builds one the way it does today must keep compiling and keep getting 56 and 4. The modifier order, the vertical offset and the sequence of remembered slots must stay as they are.

The present code builds the row's modifier in one expression: the clickable modifier, then the border's modifier, then SizeModifiers.height with 56.0f, then OffsetModifiers.offset with 4.0f, 0.0f and 2. The shape, the border and the color behind colorCallback all come from what the instance was built with, but the two dimensions are literals. That is the whole gap: the layout is configurable in almost every respect except how tall it is and how far it is shifted.

There is no good way round it from outside. The nearest thing a caller controls at that point is this.border.modifier, which is appended just before the height. Someone could put a size in there, but the fixed 56.0f would still follow it in the chain, and a border object is an odd place to carry a row height. So the values need to arrive as what they are, two dimensions captured alongside the other fields.

I want two plain floats, rowHeight and horizontalOffset, because floats are what those two calls already take. Wrapping them in a small settings object would mean a new type for two numbers. Folding them into contentPadding is no better: ContentPaddingSpec is a separate concept, and overloading it would probably affect whatever else reads it.

Compatibility decides the shape of the construction side. The existing constructor takes eleven arguments ending in contentPadding, and it has to keep that signature. I keep it and have it delegate to a longer one that takes the two floats at the end. The assignments then live only in the longer constructor, so the two cannot drift apart. The values 56.0f and 4.0f become public constants, DEFAULT_ROW_HEIGHT and DEFAULT_HORIZONTAL_OFFSET, so that a caller who wants to alter only one of them can pass the standard value for the other without copying a number.

Some concrete values. Today every instance, whatever its arguments, ends in height 56.0f and offset 4.0f, 0.0f, 2. Afterwards an instance built with the eleven arguments still reaches exactly those numbers through the constants. One built with a row height of 72.0f and a horizontal offset of 0.0f ends in height 72.0f and offset 0.0f, 0.0f, 2, which is a taller row sitting flush. One built with 48.0f and DEFAULT_HORIZONTAL_OFFSET gives a denser row with the usual shift of 4.0f.

The offset call also has a vertical distance of 0.0f and a trailing 2. The 2 looks like a mask telling the helper which argument to default, and if so the 0.0f is probably ignored. Exposing a vertical offset would therefore mean working out that flag as well, and nothing here suggests anyone needs it. I leave both arguments alone and say in the comment that they are fixed. The same goes for the 3960 passed to clickable, which has nothing to do with the dimensions.

Composition is where a change like this could go wrong. Remembered objects depend on being visited in the same sequence each time, so I do not want a new slot whose presence depends on an option. None is needed: rowModifier is a local built afresh whenever this code executes, not something fetched from a slot, so reading the two fields there is enough. Adding changed calls for them would also be pointless, since there is no remembered object for them to invalidate.

The other side of that is the lifetime of the instance. The new fields are final like the rest, so a different height means a different ContentLayout. A caller that holds on to one between compositions has to build another when either dimension changes, just as it must for contentColor or tonalElevation. I put that in the documentation of the longer constructor, because a stale height would be puzzling to track down. The two floats also sit next to each other and could be swapped without the compiler noticing, so each gets its own parameter description.

I do not add range checks. The constructor stores its arguments as given, and the values go straight to the helpers, which know better than this class which heights are meaningful. A negative offset is a reasonable request anyway, and zero must be accepted for the flush case. The class comment needs a touch too, since it speaks of a single constructor, and the comment above the chain names 56 and 4 as if they were constant.

A test should pin down that the eleven-argument form leaves rowHeight at 56.0f and horizontalOffset at 4.0f, and that the longer form keeps 72.0f and 0.0f in the right fields and not exchanged. If the modifier helpers can be observed in a test, it is also worth checking that the border still comes before the height and the height before the offset, and that the vertical distance remains 0.0f for any horizontal one.

@@ -2,12 +2,26 @@
  * Composes a container node whose modifier chain is built from remembered callbacks and the fields
  * captured at construction, then renders the supplied content inside it. invoke runs only when the
  * composer says to execute; otherwise it skips the group. Each remembered object is rebuilt only
- * when a value it is keyed on changes or when its slot is still empty. The constructor just stores
- * its arguments, and invoke reads them on every composition.
+ * when a value it is keyed on changes or when its slot is still empty. The constructors just store
+ * their arguments, and invoke reads them on every composition. The row height and the horizontal
+ * offset can be chosen at construction; the shorter constructor fills in the default for both.
+ * Neither of them has a remembered slot, so the slot order is the same whatever values are given.
  */
 package unnamed;
 
 public final class ContentLayout implements TwoArgFunction {
+    /**
+     * Row height used when none is given. Pass it to the longer constructor to change only the
+     * horizontal offset.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 56.0f;
+
+    /**
+     * Horizontal offset used when none is given. Pass it to the longer constructor to change only
+     * the row height.
+     */
+    public static final float DEFAULT_HORIZONTAL_OFFSET = 4.0f;
+
     public final NavigationState modifier;
     public final InteractionHolder interactionSource;
     public final ShapeValue shape;
@@ -19,8 +33,28 @@
     public final ObservableState shadowElevation;
     public final ColorHolder colors;
     public final ContentPaddingSpec contentPadding;
+    public final float rowHeight;
+    public final float horizontalOffset;
 
+    /**
+     * Builds a layout with the default row height and the default horizontal offset.
+     */
     public ContentLayout(NavigationState modifier, InteractionHolder interactionSource, ShapeValue shape, long contentColor, AppBarState border, PaddingValue padding, ComposableRef content, int tonalElevation, ObservableState shadowElevation, ColorHolder colors, ContentPaddingSpec contentPadding) {
+        this(modifier, interactionSource, shape, contentColor, border, padding, content, tonalElevation, shadowElevation, colors, contentPadding, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_OFFSET);
+    }
+
+    /**
+     * Builds a layout with the given row height and horizontal offset.
+     *
+     * <p>Both values are fixed for the life of the instance. A caller that keeps an instance
+     * between compositions has to build a new one when either of them changes, just as it does
+     * for contentColor or tonalElevation.
+     *
+     * @param rowHeight the height of the row, handed unchanged to SizeModifiers.height
+     * @param horizontalOffset the horizontal shift of the row, handed unchanged to
+     *     OffsetModifiers.offset; 0 leaves the row flush
+     */
+    public ContentLayout(NavigationState modifier, InteractionHolder interactionSource, ShapeValue shape, long contentColor, AppBarState border, PaddingValue padding, ComposableRef content, int tonalElevation, ObservableState shadowElevation, ColorHolder colors, ContentPaddingSpec contentPadding, float rowHeight, float horizontalOffset) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -32,6 +66,8 @@
         this.shadowElevation = shadowElevation;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.rowHeight = rowHeight;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -84,9 +120,13 @@
             }
             Transformer colorCallback = (Transformer) obj9;
             // The clickable modifier takes the shape, the padding action, the second callback and
-            // the color-keyed callback. The border modifier, the 56 height and the 4 offset are
-            // then appended in that order.
-            UiModifier rowModifier = OffsetModifiers.offset(SizeModifiers.height(BackgroundModifiers.clickable(clickModifier, this.shape, action, secondCallback, null, null, colorCallback, 3960).then(this.border.modifier), 56.0f), 4.0f, 0.0f, 2);
+            // the color-keyed callback. The border modifier, the row height and the horizontal
+            // offset are then appended in that order. The vertical distance stays fixed at 0.0f.
+            // The chain is built anew on every execution, so the height and the offset are read
+            // straight from their fields and need no changed call.
+            float height = this.rowHeight;
+            float offsetX = this.horizontalOffset;
+            UiModifier rowModifier = OffsetModifiers.offset(SizeModifiers.height(BackgroundModifiers.clickable(clickModifier, this.shape, action, secondCallback, null, null, colorCallback, 3960).then(this.border.modifier), height), offsetX, 0.0f, 2);
             SettingsTextStyle style = ComposeNodeKeys.defaultTextStyle;
             LayoutMeasurePolicy remembered = BoxLayoutHelper.rememberMeasurePolicy(StringKeys.boxAlignment, style, composer2, 48);
             // Long.hashCode folds the long to an int as (int)(v ^ (v >>> 32)); for v =
